Dragging a wheel by its unit label or by the space around it does not behave like dragging the wheel itself. Such a touch never turns the scroll callbacks on, so the timer can miss live changes, and a drag in the surrounding space that drifts sideways jumps to another wheel halfway through. A drag that starts anywhere in the picker should act on one wheel from finger down to finger up, with callbacks on. The touch and selection handling is also written out once per wheel; it should exist once for all three, with reported columns, numbers and announcements unchanged.

The picker has three ways in for a finger. A touch on a wheel reaches that wheel's touch listener, which calls setScrollCallBackEnable(true) on ACTION_DOWN and returns false so the wheel carries on by itself. A touch on a unit label goes to one of the dispatch methods, and a touch on the rest of the view goes to onPickerAreaTouch. The last two both end in a direct call to the wheel's onTouchEvent.

That direct call is the cause of the first problem. A touch listener runs as part of view dispatch, not inside onTouchEvent, so calling onTouchEvent from outside skips it. The wheel receives the drag but nothing switches the callbacks on. The timer screen calls setScrollCallBackEnable(false) before it positions the wheels from code, so this state is an ordinary one. If the user's next drag starts on the hours label, the flag stays false, whereas the same drag started a little to the left, on the wheel, sets it to true.

The second problem is in onPickerAreaTouch. It works out the band from the x of every single event. Nothing remembers where the gesture began, so the wheel is chosen afresh on each move. A vertical drag with a finger is rarely perfectly straight, and near a band edge a few pixels are enough to change the target.

Some numbers make this concrete. Say the right edges of the three labels are at 200, 400 and 560. The finger goes down at x 190, moves to 210 and lifts at 215. At present the hour wheel gets the down, since 190 is below 200, and the minute wheel gets the move and the up. The hour wheel never learns that the gesture ended, and the minute wheel sees a move with no down before it. With the new handling the column is found once, at 190, and the hour wheel gets all three events.

So the rule I want is that ACTION_DOWN picks the column and every later event of that gesture goes to the same one. A field, areaGestureColumn, holds it. I read the column into a local before clearing the field on ACTION_UP or ACTION_CANCEL, because the closing event itself still has to reach the wheel. If a closing event is ever lost, the next down overwrites the field, so a stale value cannot leak into a new gesture.

The band arithmetic itself is sound and I keep it. Today the tests are x below the hour edge, then x from the hour edge up to but not including the minute edge, then the same for seconds. Walking the columns from left to right and returning the first whose right edge is greater than x gives the same answer, because each lower bound is already implied by the earlier test failing. An x of exactly 200 still belongs to minutes, and 560 still belongs to nobody.

A touch that goes down right of the seconds label has no column. It returns false from the listener and falls through to onTouchEvent, as now. One thing does differ: if that finger then slides left into the seconds band, the present code starts feeding moves to the seconds wheel, and the new code does not. That follows from the rule, since a wheel that never saw the down should not be handed the rest. In the other direction, a drag that starts in a band and slides past 560 now stays with its wheel instead of being dropped.

Two fingers are covered by the same rule. getX() reads the first pointer, so when the first of two fingers lifts, the reported x can leap to where the other finger is. Under the present lines that can switch wheels; with the column fixed at the first down it cannot. I use getActionMasked in the area handler so that a secondary pointer going up is not mistaken for the end of the gesture.

For the callbacks, the tempting route is to forward through dispatchTouchEvent on the wheel, which would run its listener for free. I decide against it. It would put every forwarded event through whatever else view dispatch does, which is a wider change than the problem needs and depends on a library widget. Running the listener's work and then calling onTouchEvent keeps the forwarding call exactly as it is and adds only the missing step. The order matters, because the flag has to be on before the wheel sees the down.

I also leave the event coordinates alone. Labels and area hand over the event in their own coordinates, not the wheel's, and translating them would be tidier on paper. But a translated x would lie outside the wheel's bounds, and how the wheel treats that still has to be checked. The drag probably depends on differences in y, which no shift affects.

The reason both faults can sit here is that each wheel has its own copy of everything: three touch listeners, three dispatch methods and six selection handlers that differ only in the wheel and the column number. Fixing the forwarding in place would add the same step to several methods. I would rather give each wheel a small WheelColumn that holds its column number, wheel and unit label, and write each handler once against it. The array also gives the band search its left to right order.

The selection handlers need care, because the two families are not the same. The ones registered by initPickers use Integer.parseInt and skip the listener when a label is not a number; the ones registered by setTextSizeByMode go through parseNumber and report a bad label as 0. Merging them into one would change what one group of callers receives, so I keep two methods, onColumnSelected and onColumnScrolled, each with its own policy. The hour wheel moving from "07" to "08" still reports 1, 7, 8 through either, and an empty old label on the minute wheel is still skipped by the first and reported as 0 by the second.

The announcement stays on the wheel that changed, after the listener, and in onColumnSelected it still runs when parsing fails. The listener call also stays inside the try there, so a NumberFormatException thrown by the listener is still caught and logged as it is now. The public methods and NumberChangedListener keep their signatures, so the timer screens that use this view need no change. The comments that say only a touch on a wheel enables the callbacks become false and have to be reworded.

Tests should pin down the gesture rule first: down at 190, move to 210 and up at 215 must all reach the hour wheel and none the minute wheel, and a new down at 210 must then go to minutes. Another should turn the callbacks off, send a down to each unit label and to the area, and expect them on each time. A down at 560 followed by a move to 500 should reach no wheel. For selection, one case per column should check numbers 1, 2 and 3, plus an unparseable label under each of the two set-up methods, so that the difference between them stays deliberate.

@@ -5,8 +5,9 @@
  * initPickers and setTextSizeByMode call it before they style the wheels and register selection
  * handlers. Each selection change is parsed back to ints and sent to the NumberChangedListener
  * with column 1, 2 or 3, and the combined reading is announced for accessibility. Touches on the
- * unit labels or on the area around the wheels are forwarded by x position to the matching wheel,
- * and an ACTION_DOWN on a wheel turns the wheels' scroll callbacks on.
+ * unit labels or on the area around the wheels are forwarded to the matching wheel, which is
+ * picked where the finger goes down and kept until the gesture ends. An ACTION_DOWN on a wheel, or
+ * one forwarded to it, turns the wheels' scroll callbacks on.
  */
 package com.android.BBKClock.timer.view;
 
@@ -61,14 +62,24 @@
   private ScaleAbleTextView minuteUnitView;
   private ScaleAbleTextView secondUnitView;
   /**
+   * Hours, minutes and seconds in their order on screen from left to right, which findColumnAt
+   * relies on.
+   */
+  private WheelColumn[] columns;
+  /**
+   * The column that owns the current gesture on the area around the wheels; null between gestures
+   * and for a gesture that went down right of the seconds label.
+   */
+  private WheelColumn areaGestureColumn;
+  /**
    * Captured once in initItems; when true, setScrollCallBackEnable still records the flag but
    * never passes it on to the wheels.
    */
   private boolean accessibilityEnabled;
   private NumberChangedListener numberChangedListener;
   /**
-   * Starts false and is switched on by an ACTION_DOWN on any wheel; setScrollCallBackEnable
-   * ignores calls that repeat the current value.
+   * Starts false and is switched on by an ACTION_DOWN on any wheel or forwarded to one;
+   * setScrollCallBackEnable ignores calls that repeat the current value.
    */
   private boolean scrollCallBackEnabled;
   /**
@@ -153,19 +164,22 @@
     hourPicker.setVibrateNumber(104);
     minutePicker.setVibrateNumber(105);
     secondPicker.setVibrateNumber(106);
-    hourPicker.setOnTouchListener(this::onHourTouched);
-    minutePicker.setOnTouchListener(this::onMinuteTouched);
-    secondPicker.setOnTouchListener(this::onSecondTouched);
-    // Unit labels forward their touches to the wheel beside them, and touches on this view's own
-    // area are split by position.
-    hourUnitView.setOnTouchListener(this::dispatchHourTouch);
-    minuteUnitView.setOnTouchListener(this::dispatchMinuteTouch);
-    secondUnitView.setOnTouchListener(this::dispatchSecondTouch);
+    columns = new WheelColumn[] {
+        new WheelColumn(1, hourPicker, hourUnitView),
+        new WheelColumn(2, minutePicker, minuteUnitView),
+        new WheelColumn(3, secondPicker, secondUnitView)
+    };
+    // Unit labels forward their touches to the wheel beside them, and a gesture on this view's own
+    // area goes to the wheel whose band it starts in.
+    for (WheelColumn column : columns) {
+      column.wheel.setOnTouchListener(this::onWheelTouched);
+      column.unitView.setOnTouchListener((view, event) -> forwardTouch(column, event));
+    }
     this.setOnTouchListener(this::onPickerAreaTouch);
   }
 
   /** 获得滚轮中时分秒选中的时间，并回调 @Param:时分 */
-  private void onHourSelected(String oldValue, String newValue) {
+  private void onColumnSelected(WheelColumn column, String oldValue, String newValue) {
     try {
       // Registered by initPickers; uses Integer.parseInt, so if either label is not a number the
       // exception is logged at debug level and the listener is skipped, but the announcement below
@@ -173,79 +187,25 @@
       int oldNumber = Integer.parseInt(oldValue);
       int newNumber = Integer.parseInt(newValue);
       if (null != numberChangedListener) {
-        numberChangedListener.onNumberChanged(1, oldNumber, newNumber);
+        numberChangedListener.onNumberChanged(column.index, oldNumber, newNumber);
       }
     } catch (NumberFormatException e) {
       LogUtils.logDebug("TimerScrollerPicker", e.toString());
     }
-    hourPicker.announceForAccessibility(getTimePickerContent());
-  }
-
-  /** 获得滚轮中时分秒选中的时间，并回调 @Param:时分 */
-  private void onMinuteSelected(String oldValue, String newValue) {
-    // Same as onHourSelected, reported as column 2.
-    try {
-      int oldNumber = Integer.parseInt(oldValue);
-      int newNumber = Integer.parseInt(newValue);
-      if (null != numberChangedListener) {
-        numberChangedListener.onNumberChanged(2, oldNumber, newNumber);
-      }
-    } catch (NumberFormatException e) {
-      LogUtils.logDebug("TimerScrollerPicker", e.toString());
-    }
-    minutePicker.announceForAccessibility(getTimePickerContent());
-  }
-
-  /** 获得滚轮中时分秒选中的时间，并回调 @Param:时分 */
-  private void onSecondSelected(String oldValue, String newValue) {
-    // Same as onHourSelected, reported as column 3.
-    try {
-      int oldNumber = Integer.parseInt(oldValue);
-      int newNumber = Integer.parseInt(newValue);
-      if (null != numberChangedListener) {
-        numberChangedListener.onNumberChanged(3, oldNumber, newNumber);
-      }
-    } catch (NumberFormatException e) {
-      LogUtils.logDebug("TimerScrollerPicker", e.toString());
-    }
-    secondPicker.announceForAccessibility(getTimePickerContent());
+    column.wheel.announceForAccessibility(getTimePickerContent());
   }
 
   /**
    * Registered by setTextSizeByMode; parses with numberFormat, so a bad label is reported as 0
    * instead of dropping the callback.
    */
-  private void onHourScrolled(String oldValue, String newValue) {
+  private void onColumnScrolled(WheelColumn column, String oldValue, String newValue) {
     int oldNumber = parseNumber(oldValue);
     int newNumber = parseNumber(newValue);
     if (null != numberChangedListener) {
-      numberChangedListener.onNumberChanged(1, oldNumber, newNumber);
-    }
-    hourPicker.announceForAccessibility(getTimePickerContent());
-  }
-
-  /**
-   * Same as onHourScrolled, reported as column 2.
-   */
-  private void onMinuteScrolled(String oldValue, String newValue) {
-    int oldNumber = parseNumber(oldValue);
-    int newNumber = parseNumber(newValue);
-    if (null != numberChangedListener) {
-      numberChangedListener.onNumberChanged(2, oldNumber, newNumber);
-    }
-    minutePicker.announceForAccessibility(getTimePickerContent());
-  }
-
-  /**
-   * Same as onHourScrolled, reported as column 3.
-   */
-  private void onSecondScrolled(String oldValue, String newValue) {
-    int oldNumber = parseNumber(oldValue);
-    int newNumber = parseNumber(newValue);
-    if (null != numberChangedListener) {
-      numberChangedListener.onNumberChanged(3, oldNumber, newNumber);
-    }
-    secondPicker.announceForAccessibility(getTimePickerContent());
+      numberChangedListener.onNumberChanged(column.index, oldNumber, newNumber);
+    }
+    column.wheel.announceForAccessibility(getTimePickerContent());
   }
 
   // 设置选定时分秒的值
@@ -382,11 +342,12 @@
     minutePicker.setChangeTextSize(true);
     secondPicker.setChangeTextSize(true);
 
-    // Selection changes go to the Integer.parseInt handlers; setTextSizeByMode registers the
-    // numberFormat-based onXScrolled handlers on the same wheels.
-    hourPicker.setOnSelectChangedListener(this::onHourSelected);
-    minutePicker.setOnSelectChangedListener(this::onMinuteSelected);
-    secondPicker.setOnSelectChangedListener(this::onSecondSelected);
+    // Selection changes go to the Integer.parseInt handler; setTextSizeByMode registers the
+    // numberFormat-based onColumnScrolled on the same wheels.
+    for (WheelColumn column : columns) {
+      column.wheel.setOnSelectChangedListener(
+          (oldValue, newValue) -> onColumnSelected(column, oldValue, newValue));
+    }
 
     LinearLayout.LayoutParams hourParams = (LinearLayout.LayoutParams) hourPicker.getLayoutParams();
     // Each wheel and the hour and minute unit labels get weight 23.
@@ -466,11 +427,12 @@
     hourPicker.setTypeface(FontUtils.getVariableTypeface(context, 650, 300, hourPicker.getItemTextSize(), Typeface.DEFAULT_BOLD));
     minutePicker.setTypeface(FontUtils.getVariableTypeface(context, 650, 300, minutePicker.getItemTextSize(), Typeface.DEFAULT_BOLD));
     secondPicker.setTypeface(FontUtils.getVariableTypeface(context, 650, 300, secondPicker.getItemTextSize(), Typeface.DEFAULT_BOLD));
-    // From here selection changes use the numberFormat-based handlers, which report a bad label as
+    // From here selection changes use the numberFormat-based handler, which reports a bad label as
     // 0.
-    hourPicker.setOnSelectChangedListener(this::onHourScrolled);
-    minutePicker.setOnSelectChangedListener(this::onMinuteScrolled);
-    secondPicker.setOnSelectChangedListener(this::onSecondScrolled);
+    for (WheelColumn column : columns) {
+      column.wheel.setOnSelectChangedListener(
+          (oldValue, newValue) -> onColumnScrolled(column, oldValue, newValue));
+    }
   }
 
   public void setNumberChangedListener(NumberChangedListener numberChangedListener) {
@@ -516,7 +478,7 @@
         || !zeroText.equals(secondPicker.getSelectItemText());
   }
 
-  private boolean onHourTouched(View view, MotionEvent event) {
+  private boolean onWheelTouched(View view, MotionEvent event) {
     // Returning false lets the wheel's own touch handling run after the callbacks are switched on.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       setScrollCallBackEnable(true);
@@ -524,53 +486,44 @@
     return false;
   }
 
-  private boolean onMinuteTouched(View view, MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      setScrollCallBackEnable(true);
-    }
-    return false;
-  }
-
-  private boolean onSecondTouched(View view, MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      setScrollCallBackEnable(true);
-    }
-    return false;
-  }
-
-  private boolean dispatchHourTouch(View view, MotionEvent motionEvent) {
-    // A drag that starts on the hours unit label scrolls the hour wheel; the wheel's result
-    // decides whether the label consumes the event.
-    return hourPicker.onTouchEvent(motionEvent);
-  }
-
-  private boolean dispatchMinuteTouch(View view, MotionEvent motionEvent) {
-    return minutePicker.onTouchEvent(motionEvent);
-  }
-
-  private boolean dispatchSecondTouch(View view, MotionEvent motionEvent) {
-    return secondPicker.onTouchEvent(motionEvent);
+  /**
+   * Hands a touch that landed beside a wheel to that wheel; the wheel's result decides whether the
+   * touched view consumes the event.
+   */
+  private boolean forwardTouch(WheelColumn column, MotionEvent motionEvent) {
+    // Calling onTouchEvent directly skips the wheel's touch listener, so its work is done here
+    // first; the callbacks must be on before the wheel sees the ACTION_DOWN.
+    onWheelTouched(column.wheel, motionEvent);
+    return column.wheel.onTouchEvent(motionEvent);
+  }
+
+  /**
+   * Splits by x into bands that end at each unit label's right edge (getX plus width); returns
+   * null right of the seconds label.
+   */
+  private WheelColumn findColumnAt(float x) {
+    for (WheelColumn column : columns) {
+      if (x < column.unitView.getX() + column.unitView.getWidth()) {
+        return column;
+      }
+    }
+    return null;
   }
 
   private boolean onPickerAreaTouch(View view, MotionEvent motionEvent) {
-    // Splits by x into bands that end at each unit label's right edge (getX plus width): left of
-    // the hours label's edge goes to hours, then minutes, then seconds.
-    float x = motionEvent.getX();
-    float hourBoundary = hourUnitView.getX() + hourUnitView.getWidth();
-    float minuteBoundary = minuteUnitView.getX() + minuteUnitView.getWidth();
-    float secondBoundary = secondUnitView.getX() + secondUnitView.getWidth();
-    if (x < hourBoundary) {
-      return hourPicker.onTouchEvent(motionEvent);
-    }
-    if (x >= hourBoundary && x < minuteBoundary) {
-      return minutePicker.onTouchEvent(motionEvent);
-    }
-    if (x >= minuteBoundary && x < secondBoundary) {
-      return secondPicker.onTouchEvent(motionEvent);
-    }
-    // Touches right of the seconds label are not handled here, so onTouchEvent below receives
-    // them.
-    return false;
+    int action = motionEvent.getActionMasked();
+    // Only the ACTION_DOWN picks a column, so a drag that drifts into another band stays with the
+    // wheel it started on.
+    if (action == MotionEvent.ACTION_DOWN) {
+      areaGestureColumn = findColumnAt(motionEvent.getX());
+    }
+    WheelColumn column = areaGestureColumn;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      areaGestureColumn = null;
+    }
+    // Gestures that start right of the seconds label are not handled here, so onTouchEvent below
+    // receives them.
+    return column != null && forwardTouch(column, motionEvent);
   }
 
   @Override
@@ -582,6 +535,21 @@
   }
 
   /**
+   * One wheel with its unit label and the column number its changes are reported under.
+   */
+  private static final class WheelColumn {
+    final int index;
+    final VScrollNumberPicker wheel;
+    final ScaleAbleTextView unitView;
+
+    WheelColumn(int index, VScrollNumberPicker wheel, ScaleAbleTextView unitView) {
+      this.index = index;
+      this.wheel = wheel;
+      this.unitView = unitView;
+    }
+  }
+
+  /**
    * Receives each change as column 1 for hours, 2 for minutes or 3 for seconds, with the old and
    * new numbers.
    */
